Creating an interstitial ad is timed as a single span, from before the wait for the ad service object until after the ad is built. When that time is high, nobody can tell whether the wait or the construction is responsible, and the two call for different remedies. We want callers to be able to opt in to separate timings for these two parts, each reported with its outcome, ad type and initial SDK init state. A failed wait should be reported too. The option is off by default, and existing events, results and callers stay as they are.

The present code opens one timer, `create_ad_time_ms`, before it does the real work, and the comment above it says what happens next: on failure the timer goes to `buildCreateError`, and on success it gets a result tag and is recorded. Between those points lie two quite different kinds of work. One is the suspending `createAdObject` call, and the other is the collection of context, services and parameters that ends in `FullscreenAdWrapper(ad)`. A single duration adds them together, so a slow creation shows up as a large number without a cause.

The distinction matters because the remedies differ. A long wait in `createAdObject` probably points at SDK initialisation or at whatever supplies the ad service object. A long construction points at the synchronous code in this function, which begins with `AndroidContextUtils.getAppContext(null)` and the service lookups after it. The `initial_sdk_init_state` tag on the existing timer hints at the first cause, but it cannot show how much of the time the wait really took.

I want to keep `create_ad_time_ms` exactly as it is and report the two stages next to it. Splitting the existing timer, or moving its start, would change what that number means for anyone who already reads it. Putting the stage durations on it as tags is no better, because tags are probably meant for low-cardinality labels, and a duration in milliseconds would be a poor fit. Separate timer events leave the old series comparable over time.

Both stages share one new event name, `create_ad_stage_time_ms`, with a `stage` tag of either `service` or `build`. Two separate names would also work, but one name with a tag lets a reader compare the stages in one query. Each event also carries `ad_type`, `initial_sdk_init_state` and a `result` tag. The whole-creation timer already has the first two, so the stage events can be set against it by the same labels.

The feature is a constructor option, `recordStageTimings`, which defaults to false. It comes last in the parameter list, so a call that passes the present five arguments, by position or by name, still compiles and sends no additional events. I prefer this to switching the timings on for everyone, since each successful creation would then produce two more events, and the receiving side may not expect a name it has not seen. Whether that side needs to register the new name first still has to be checked before a caller turns the option on.

The start of the `service` timer belongs directly before the `createAdObject` call, after the "Creating" log line, so that it measures the wait and little else. On the success path it is recorded as soon as a non-null object is available, before `getAppContext` runs. The `build` timer starts only after that recording, so the cost of sending the first event does not count as construction time. It ends right after the wrapper exists and before the `create_ad` count event is prepared.

The failure path needs care. When `createAdObject` returns null, the function calls `buildCreateError`, logs a warning and returns a `ResultValue`. The `service` timer has to be recorded with `result` set to `failure` before `buildCreateError` is called, or the stage would include the time spent on building the error. No `build` event is sent in that case, because nothing is built. The existing comment there, which says that no success event is recorded and no ad is built, stays true.

Take a creation in which the wait lasts 1800 ms and the construction 40 ms, and assume that a timer measures from its start until it is recorded. Today the only duration reported is about 1840 ms under `create_ad_time_ms`. With `recordStageTimings` on, that event is still sent, and there are two more: about 1800 ms with `stage` set to `service`, and about 40 ms with `stage` set to `build`, both with `result` set to `success`. The two stages may add up to slightly less than the total, because logging and recording fall outside them.

Now take a wait that ends after 3000 ms with null. Today the timer is handed to `buildCreateError` and the caller gets a `ResultValue`. With the option on, the same happens, but one `service` event of about 3000 ms with `result` set to `failure` goes out first. With the option off, both examples behave as they do now, because `startStageTimer` returns null and the safe calls on that null do nothing.

If `createAdObject` throws or the coroutine is cancelled during the wait, no stage event is sent. I leave that alone on purpose. The function does not catch anything around this call, and a cancelled creation is neither the success nor the failure that the tags describe. Adding a third outcome would raise questions about the whole-creation timer as well, which is a separate matter.

The helper that starts a stage timer takes the init state as `Any?` and stringifies it, so it depends neither on the declared type of that value nor on the text overload accepting anything but a `String`. The string should match the label on the existing timer, though that depends on how `withTag` renders the value it is given there, and this still has to be checked. The stage tag values and the event name become private constants, since a typo in one of them would split a metric without any error. The header comment should mention the option, and the comment on the existing timer should say that it still spans the whole creation.

A test should use a fake recorder and an `AdCreator` whose `createAdObject` result can be controlled. With the option left out, it should see no `create_ad_stage_time_ms` event on either path. With it on, a success should give exactly one `service` and one `build` event, in that order and both marked `success`, while a null result should give a single `service` event marked `failure` and no `build` event. The test should also confirm that the returned `ValueHolder` or `ResultValue` is the same kind with and without the option.

@@ -6,6 +6,10 @@
  * records a success count and the timer and returns the wrapper inside a ValueHolder. The return
  * type is Any, so callers tell the two outcomes apart by whether they get a ResultValue or a
  * ValueHolder.
+ *
+ * With recordStageTimings on, two further timers split the creation into its stages: the wait for
+ * the ad service object and the building of the ad. They are sent in addition to the creation
+ * timer and change neither it nor the returned value.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -35,6 +39,9 @@
     private val adUnitId: String,
     private val adMarkup: String,
     private val mediationId: String,
+    // Off by default, because it sends up to two more timer events per creation. When on, the wait
+    // for the ad service object and the building of the ad are each timed on their own.
+    private val recordStageTimings: Boolean = false,
 ) {
     suspend fun invokeSuspend(): Any {
         // Taken before any other work, so the start time later stored on the wrapper also covers
@@ -44,7 +51,8 @@
 
         // One timer serves both outcomes: on failure it is handed to buildCreateError, and on
         // success it gets a result tag and is recorded. It carries only the tags that both paths
-        // share.
+        // share. It always spans the whole creation; the optional stage timers further down are
+        // sent next to it and take nothing away from it.
         val metric = ClientMetrics.startTimerEvent("create_ad_time_ms").apply {
             withTag("ad_type", AdFormat.INTERSTITIAL.name)
             withTag("initial_sdk_init_state", initialSdkInitState)
@@ -52,12 +60,23 @@
 
         MolocoLogger.info("AdCreator", "Creating ${AdFormat.INTERSTITIAL} ad with adUnitId: $adUnitId")
 
+        // Started directly before the call, so that this stage measures the wait and little else.
+        // Null when stage timings are off.
+        val serviceStageTimer = startStageTimer(STAGE_SERVICE, initialSdkInitState)
+
         // Suspension point
         val adLogService = adCreator.createAdObject(
             adCreator.adObjectFactory,
             adFormatType = AdFormat.INTERSTITIAL,
             metricsRecorder = metricsRecorder,
         ) ?: run {
+            // Recorded before buildCreateError, so the stage does not include the time spent on
+            // building the error. There is no build stage on this path.
+            serviceStageTimer?.let {
+                it.withTag("result", "failure")
+                metricsRecorder.recordTimerEvent(it)
+            }
+
             // On this path no success event is recorded and no ad is built; the metric and
             // recorder go to buildCreateError with the format and init state.
             val reason = adCreator.buildCreateError(
@@ -70,6 +89,15 @@
             MolocoLogger.warn("AdCreator", "Failed to create ${AdFormat.INTERSTITIAL} with reason: $reason")
             return ResultValue(reason)
         }
+
+        serviceStageTimer?.let {
+            it.withTag("result", "success")
+            metricsRecorder.recordTimerEvent(it)
+        }
+
+        // Started only after the service stage is recorded, so that sending that event does not
+        // count as building time.
+        val buildStageTimer = startStageTimer(STAGE_BUILD, initialSdkInitState)
 
         val context = AndroidContextUtils.getAppContext(null)
         val errorReporting = ErrorServices.getLogSink()
@@ -100,6 +128,12 @@
         )
         val wrapper = FullscreenAdWrapper(ad)
 
+        // The build stage ends once the wrapper exists, before the success metrics are prepared.
+        buildStageTimer?.let {
+            it.withTag("result", "success")
+            metricsRecorder.recordTimerEvent(it)
+        }
+
         // The count event stringifies the init state, while the timer tag above takes it as
         // returned.
         val successMetric = ReportedEvent("create_ad").apply {
@@ -118,4 +152,30 @@
         MolocoLogger.info("AdCreator", "Created ${AdFormat.INTERSTITIAL} ad with adUnitId: $adUnitId")
         return ValueHolder(wrapper)
     }
+
+    /**
+     * Starts the timer for one stage of the creation, or returns null when recordStageTimings is
+     * off.
+     *
+     * The timer carries the ad type and the init state, like the timer for the whole creation, so
+     * the two can be compared. The result tag is left to the caller, who adds it and records the
+     * timer when the stage ends.
+     */
+    private fun startStageTimer(stage: String, initialSdkInitState: Any?) =
+        if (recordStageTimings) {
+            ClientMetrics.startTimerEvent(STAGE_TIMER_NAME).apply {
+                withTag("stage", stage)
+                withTag("ad_type", AdFormat.INTERSTITIAL.name)
+                withTag("initial_sdk_init_state", initialSdkInitState.toString())
+            }
+        } else {
+            null
+        }
+
+    private companion object {
+        // Both stages share one event name and are told apart by the stage tag.
+        const val STAGE_TIMER_NAME = "create_ad_stage_time_ms"
+        const val STAGE_SERVICE = "service"
+        const val STAGE_BUILD = "build"
+    }
 }
